The setting, next-step and save actions of the delivery edit screen each check the two number inputs in their own way. If either number is unset, save throws instead of showing the usual "请输入正确的数字" message that the other two actions show. A rejected number in any of the three also leaves the data about to be sent half overwritten with the new inputs.

All three should follow one rule: an unset, empty or non-integer number shows the existing message, opens or sends nothing, and leaves the prepared data untouched. Valid input must behave as it does today.

Three actions take what the user typed and hand it on: the setting command, the jump method and saveSucc. The first two fill editInfoBean and start DeliveryBuySettingActivity, and the third fills offerBean for the request. Each has its own copy of the number handling, and the copies do not agree. That disagreement is the thing I want to remove, because the user sees one form and should meet one rule.

The sharpest difference is in saveSucc. It wraps num.get() and location.get() in Objects.requireNonNull before parsing, while its catch clause names only NumberFormatException. If either field holds null, requireNonNull throws NullPointerException, which that catch does not take, so it escapes from the save action. The setting command and jump pass the possibly null text straight to Integer.valueOf and Integer.parseInt, which answer null with NumberFormatException, so there the same state ends in a toast.

When can the fields be null? They are observable fields, and probably they stay unset until a record has been loaded, so a save attempted before that, or after a failed load, is the likely case. Whether the save control can be reached then depends on the layout, which I would still have to check. The fix does not depend on the answer, since an action that reads its own inputs should treat a missing one as bad input.

The second weakness is the order of work. All three copies write to the bean first and parse afterwards. In setting and jump, the name, area, address and worker are already in editInfoBean when the numbers are looked at, and num is stored before location is parsed. In saveSucc the id, names, area and address are in offerBean before the try block, and the scale is set before the station. A rejected input therefore leaves a mixture of new and old values behind.

Take num as "12" and location as "3a" and run the setting command. Under the present lines editInfoBean receives the new text values and the number 12, then parseInt fails on "3a", the toast appears and the method returns with the old location still in the bean. Under the new lines both texts are read first, the second reading gives null, the same toast appears, and editInfoBean is exactly what it was before the tap.

Now take num as "8" and location as null and run save. Today offerBean gets the id, the text values and a scale of 8, and then requireNonNull throws out of the method. With the new lines the reading of location gives null, the toast "请输入正确的数字" is shown, and saveSucc returns before the first setter runs. Nothing reaches the request code further down.

How much harm does the mixture do? Not much in editInfoBean, because the next accepted forward writes all of those values again. offerBean is more exposed, since its own comment says it is public and can be replaced from outside, so other code may hold it and read it between two attempts. I would not oversell this, but checking before writing costs nothing and makes the state after a rejection easy to describe.

For the parsing I want one small private method, readNumber, which takes an observable text field and returns an Integer, or null when the text is not an integer. It keeps the catch of NumberFormatException in a single place and needs no separate null check, because Integer.valueOf already rejects a null string that way. Objects then has no work left in saveSucc, and its import can go too.

The simplest alternative is to widen the catch in saveSucc to include NullPointerException, or to drop requireNonNull there. Either would stop the exception, but the writes would still precede the check and three copies would still be free to drift apart. Another option is a form object that holds every input and copies itself into either bean. That is more machinery than two numbers justify, as the two beans share few setter names and the text values need no checking.

The setting command and jump differ in only one respect: jump finishes the screen after starting the next one, and setting leaves it open. So I move the shared work into openBuySetting, which reports whether it opened anything. The setting command calls it and ignores the answer. jump calls finish only when the answer is true, which preserves the present early return, where a bad number shows the toast and keeps the screen.

In openBuySetting the bundle keeps its three keys, status, id and editInfo, with the same values, since the receiving screen presumably reads them by those names. The setters receive Integer values where some calls pass int today, and boxing or unboxing covers that for either kind of numeric parameter. The binding class picks up setting and save as members of the view model, so their names and types have to stay as they are.

Order matters in one more spot. saveSucc returns silently when offerBean is null, and I keep that test ahead of the number check. Swapping them would bring up a toast for bad numbers in a case that does nothing today. The toast itself appears once even if both numbers are wrong, because both are read before the single condition is tested.

I deliberately leave the meaning of a valid number alone. A negative integer such as "-1" parses today and will still parse, and text with surrounding spaces is still refused. Tighter limits may be sensible, but they would be a new business rule, and I have nothing here that says what the bounds are. The comment on offerBean, which says each save overwrites its fields, does need a sentence about rejected numbers.

Tests should pin down the agreement between the three actions. For each of them, with num or location set in turn to null, the empty string and "3a", nothing is opened or submitted and the bean involved keeps its earlier values. With "12" and "3", setting opens the screen without finishing, the next step opens it and finishes, and save submits 12 as the scale and 3 as the station. The null case for save is the one that fails today with an exception, so I would write it first.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -90,39 +89,17 @@
     public BindingCommand setting = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            editInfoBean.setName(name.get());
-            editInfoBean.setArea(area.get());
-            editInfoBean.setAddress(address.get());
-            editInfoBean.setWorker(worker.get());
-            // num and location must hold integer text. Empty or non-numeric input shows a toast
-            // and nothing is opened.
-            try {
-                // num is parsed before location, so if only location is invalid, the bean already
-                // holds the new num when the toast shows. A null field is caught the same way,
-                // because parsing null throws NumberFormatException.
-                editInfoBean.setNum(Integer.valueOf(num.get()));
-                editInfoBean.setLocation(Integer.parseInt(location.get()));
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("请输入正确的数字");
-                return;
-            }
-            editInfoBean.setCode(areaCode);
-            editInfoBean.setProvinceName(provinceContent);
-            editInfoBean.setCityName(cityContent);
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putInt("id", id);
-            bundle.putSerializable("editInfo", editInfoBean);
             // Unlike jump, this leaves the current screen open after starting the buy-settings
             // screen.
-            startActivity(DeliveryBuySettingActivity.class, bundle);
+            openBuySetting();
         }
     });
 
 
     /**
      * Request body for save. Each save overwrites its id, name, address, staff, area and number
-     * fields from the current inputs, and any other fields keep their earlier values.
+     * fields from the current inputs, and any other fields keep their earlier values. A save that
+     * is rejected because of an invalid number changes nothing in it.
      */
     public CheckOfferBean offerBean = new CheckOfferBean();
     //下一步
@@ -147,6 +124,14 @@
         // offerBean is public and can be replaced from outside, so a null bean makes save do
         // nothing.
         if (offerBean == null) return;
+        // Both numbers are checked before offerBean is touched, so a rejected save leaves it as it
+        // was and sends no request.
+        Integer scale = readNumber(num);
+        Integer station = readNumber(location);
+        if (scale == null || station == null) {
+            ToastUtils.showShort("请输入正确的数字");
+            return;
+        }
         offerBean.setId(id);
         offerBean.setMa002(name.get());
         // The full name comes from editInfoBean, which getDetail fills, because no field on this
@@ -155,14 +140,8 @@
         offerBean.setMa004(worker.get());
         offerBean.setMa023(area.get());
         offerBean.setMa024(address.get());
-        try {
-            // A non-numeric scale or station shows a toast and stops before the request is sent.
-            offerBean.setScale(Integer.parseInt(Objects.requireNonNull(num.get())));
-            offerBean.setStation(Integer.parseInt(Objects.requireNonNull(location.get())));
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的数字");
-            return;
-        }
+        offerBean.setScale(scale);
+        offerBean.setStation(station);
         offerBean.setProvinceName(provinceContent);
         offerBean.setCityName(cityContent);
         offerBean.setRegistAdressCode(areaCode);
@@ -295,19 +274,32 @@
 
     //下一步
     private void jump() {
-        // Prepares the bean the same way as the setting command, including the toast and early
-        // return on bad numbers.
+        // Finishing right after the buy-settings screen is started removes this screen from the
+        // back stack, so going back skips it. With bad numbers nothing is opened and this screen
+        // stays.
+        if (openBuySetting()) {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the current fields into editInfoBean and starts the buy-settings screen with it.
+     * If num or location is not an integer, shows a toast and returns false, with the bean
+     * unchanged and nothing opened.
+     */
+    private boolean openBuySetting() {
+        Integer scale = readNumber(num);
+        Integer station = readNumber(location);
+        if (scale == null || station == null) {
+            ToastUtils.showShort("请输入正确的数字");
+            return false;
+        }
         editInfoBean.setName(name.get());
         editInfoBean.setArea(area.get());
         editInfoBean.setAddress(address.get());
         editInfoBean.setWorker(worker.get());
-        try {
-            editInfoBean.setNum(Integer.valueOf(num.get()));
-            editInfoBean.setLocation(Integer.parseInt(location.get()));
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入正确的数字");
-            return;
-        }
+        editInfoBean.setNum(scale);
+        editInfoBean.setLocation(station);
         editInfoBean.setCode(areaCode);
         editInfoBean.setProvinceName(provinceContent);
         editInfoBean.setCityName(cityContent);
@@ -316,8 +308,19 @@
         bundle.putInt("id", id);
         bundle.putSerializable("editInfo", editInfoBean);
         startActivity(DeliveryBuySettingActivity.class, bundle);
-        // Finishing right after startActivity removes this screen from the back stack, so going
-        // back skips it.
-        finish();
+        return true;
+    }
+
+    /**
+     * Returns the text of the field as an integer, or null if the field is unset, empty or holds
+     * anything else. An unset field needs no check of its own, because parsing null throws
+     * NumberFormatException too.
+     */
+    private Integer readNumber(ObservableField<String> field) {
+        try {
+            return Integer.valueOf(field.get());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
